Submitting the second activation step does more work than it needs to. When both password fields hold the same text, the password strength check runs twice on that text. Once the account is confirmed, the flow also goes through the scheduler switch before the sign-in request starts, although nothing on screen depends on that moment. The submit should check identical passwords for strength once and go straight from confirmation to sign-in. The loader should stay up until sign-in finishes, and the login result should be handled on the main thread. Field errors, their order and the public validation methods must stay the same.

The second activation step has one expensive path, `confirmAccountAndLogIn`. It validates three fields and then makes two dependent service calls. The user waits for all of it after a single tap, so repeated work and needless thread switches add directly to that wait. I see one of each here.

The repeated work is in the password validation. The submit calls `validatePassword(password)` and then `validateRetypedPassword(password, reEnteredPassword)`, and each of them calls `validator.isPasswordStrong` on its own text. On a submit that gets through, the two texts are equal, so the second call asks a question that has just been answered. The non-short-circuit `and` is deliberate, because every field has to be marked in one pass. The saving therefore has to come from sharing the answer, not from skipping a field.

The needless switch is in the Rx chain. `applySchedulers(rxJavaSchedulers)` sits directly after `confirmAccount`, and `flatMap` comes after it. That extension probably subscribes on io and observes on the main thread, as its name and argument suggest. If so, the confirmation result has to wait for the main looper before `signIn` is even subscribed, and a busy main thread delays the second request for no benefit. It also means that `signIn` is not covered by the scheduling at all, so the thread on which `logIn` and `showProfile` run depends on how the service schedules that call.

I will move `flatMap` directly behind `confirmAccount` and apply the schedulers to the combined chain. The sign-in request then follows the confirmation without passing through the main thread, and there is one switch back, just before the subscriber touches the login manager and the view. The lambda only builds a `LoyaltySignInRequest` from two strings and calls the service, so it has no reason to run on the main thread. I still have to check that `applySchedulers` is generic over the element type, since it will now receive the sign-in response; a scheduling extension probably is.

This move changes the loader, and I want that change. Today `doAfterTerminate` is attached before `flatMap`, so `hideLoader` belongs to the confirmation alone and can run while sign-in is still in flight. Leaving the two loader callbacks ahead of the `flatMap` would run `hideLoader` off the main thread once the schedulers move down. Keeping them after `applySchedulers` avoids that and makes one loader cover both requests. On success `hideLoader` now follows `showProfile`, which the null-safe `view?` call tolerates if the view has detached by then. If the confirmation fails, `signIn` is still never called and the error still reaches `handleError`.

For the passwords I will separate computing the strength from showing the result. A private `validatePasswords` computes the strength of the first text and reuses it when the retyped text is equal, otherwise it computes the second one. Two private functions then take that verdict and make the same view calls as today. This relies on `isPasswordStrong` depending only on its argument, which is what its use here implies.

I considered remembering the last checked password in a field, so that separate calls could share the verdict too. That would keep a password in the presenter for longer than the submit needs, and it adds state that can go stale, all to save a call outside this path. Another option is to test equality first and skip the strength check on the retyped field when the texts match. That would lose the strength error on a retyped field that matches a weak password, which the present order shows on purpose.

Suppose both fields hold `Abcdef1!` and the validator accepts it. The present code calls `isPasswordStrong` twice and clears both errors; the new code calls it once and clears both errors. With `abc` in both fields, and the validator rejecting it, the present code makes two calls and shows `loyalty_activation_password_error` and `loyalty_activation_repassword_error`. The new code shows the same two messages after one call. With two different strong texts there are still two calls, and the retyped field still gets `loyalty_error_password_not_equal`.

An empty field must keep its generic message and must not reach the validator's strength check. The helper `isFilledAndStrong` keeps the `StringUtils.isEmpty` test in front, and the result functions still test for emptiness first. `validatePassword` and `validateRetypedPassword` keep their signatures and behaviour. The presenter is injected as `LoyaltyActivationContract.Presenter` and its factory passes five constructor arguments, and neither of those is affected.

A test should verify that a submit with identical passwords calls `isPasswordStrong` exactly once, and that weak identical passwords still mark both fields. It should also cover differing texts with their two calls. For the chain, I would use separate test schedulers for io and main: advancing only io should be enough for `signIn` to be called, `hideLoader` should not be called before sign-in ends, and `showProfile` should wait for the main scheduler. A failing `signIn` should reach `handleError` and still hide the loader.

@@ -62,18 +62,19 @@
         try {
             // Non-short-circuit `and` again, so email, password and retyped password are all
             // checked and marked in one pass.
-            if (validateEmail(email) and validatePassword(password) and
-                    validateRetypedPassword(password, reEnteredPassword)) {
+            if (validateEmail(email) and validatePasswords(password, reEnteredPassword)) {
                 val cardNumber = accountExistenceRequest?.loyaltyCardNumber
                 if (!cardNumber.isNullOrEmpty()) {
                     // orEmpty only satisfies the nullable type; the check above already guarantees
                     // a non-empty card number.
                     val confirmation = AccountConfirmation(cardNumber.orEmpty(), email, password)
                     compositeSubscription.add(loyaltyService.confirmAccount(confirmation)
+                            // Chained before the schedulers are applied, so sign-in starts without
+                            // a detour over the main thread and one loader covers both requests.
+                            .flatMap { loyaltyService.signIn(LoyaltySignInRequest(email, password)) }
                             .applySchedulers(rxJavaSchedulers)
                             .doOnSubscribe { view?.showLoader() }
                             .doAfterTerminate { view?.hideLoader() }
-                            .flatMap { loyaltyService.signIn(LoyaltySignInRequest(email, password)) }
                             .subscribe({ response ->
                                 loyaltyLoginManager.logIn(response.loyaltyToken.orEmpty())
                                 view?.showProfile()
@@ -92,6 +93,24 @@
         }
     }
 
+    // Validates both password fields for the submit. Equal texts are equally strong, so the
+    // strength check runs only once for them; both fields still get their error shown or cleared.
+    private fun validatePasswords(password: String, retypedPassword: String): Boolean {
+        val isPasswordStrong = isFilledAndStrong(password)
+        val isRetypedPasswordStrong = if (retypedPassword == password) {
+            isPasswordStrong
+        } else {
+            isFilledAndStrong(retypedPassword)
+        }
+        return showPasswordResult(password, isPasswordStrong) and
+                showRetypedPasswordResult(password, retypedPassword, isRetypedPasswordStrong)
+    }
+
+    // Empty text never reaches the strength check.
+    private fun isFilledAndStrong(password: String): Boolean {
+        return !StringUtils.isEmpty(password) && validator.isPasswordStrong(password)
+    }
+
     // Like the other validators, the empty check runs first with the generic message, then the
     // format check; only input passing both clears the error and returns true.
     override fun validateEmail(email: String): Boolean {
@@ -134,11 +153,16 @@
     }
 
     override fun validatePassword(password: String): Boolean {
+        return showPasswordResult(password, isFilledAndStrong(password))
+    }
+
+    // Takes the strength as an argument so the submit can share it between both password fields.
+    private fun showPasswordResult(password: String, isStrong: Boolean): Boolean {
         if (StringUtils.isEmpty(password)) {
             view?.showPasswordError(R.string.default_inputfield_error)
             return false
         }
-        if (!validator.isPasswordStrong(password)) {
+        if (!isStrong) {
             view?.showPasswordError(R.string.loyalty_activation_password_error)
             return false
         }
@@ -150,11 +174,17 @@
     // even if it matches, so the mismatch message only appears for two strong but different
     // values.
     override fun validateRetypedPassword(password: String, retypedPassword: String): Boolean {
+        return showRetypedPasswordResult(password, retypedPassword, isFilledAndStrong(retypedPassword))
+    }
+
+    // isRetypedStrong is the strength of the retyped text, not of the first password.
+    private fun showRetypedPasswordResult(password: String, retypedPassword: String,
+                                          isRetypedStrong: Boolean): Boolean {
         if (StringUtils.isEmpty(retypedPassword)) {
             view?.showReEnteredPasswordError(R.string.default_inputfield_error)
             return false
         }
-        if (!validator.isPasswordStrong(retypedPassword)) {
+        if (!isRetypedStrong) {
             view?.showReEnteredPasswordError(R.string.loyalty_activation_repassword_error)
             return false
         }
